When the cannon core is used on a structure that fails validation, the player only gets one fixed chat line that restates the whole recipe. It never says what is actually wrong. A player who clicked the wrong block, or who has one mismatched block hidden in an eighteen-block build, has to inspect everything by hand.

A failed attempt should point at the problem. It should say when the clicked block is not the top obsidian, and otherwise show in the world which blocks below it do not match the recipe. The world must stay untouched and the existing guidance text must still be sent.

Right now the server-side path of `useOn` asks `MultiblockPattern.isValidStructure(level, clickedPos)` for a yes or no. If the answer is no, the else branch sends a single `Component.literal` to chat and returns `InteractionResult.FAIL`. That literal lays out the recipe: "3x3 Iron base, 3x3 Iron with Obsidian center above, Obsidian on top. Click the top Obsidian." It is identical for every failure. A player who clicked an iron block by mistake gets the same text as one whose build is missing a single corner. Neither of them learns which case applies, and the player gets no hint where in the build to look.

The cause is simple. The only information this item gets back from the pattern is a boolean. Everything the player needs to fix the build is thrown away before the message is composed. The pattern class lives outside this item and probably serves other callers. So the explanation has to be built here, from what this file already commits to: the recipe in its own failure text, and the rule that the click lands on the top obsidian.

Read relative to the clicked block, that recipe gives a fixed layout. One layer down is a 3x3 ring of iron around an obsidian centre. Two layers down is a full 3x3 of iron. That comes to eighteen positions, found by offsetting the clicked position by dx and dz in -1..1 and by -1 or -2 in y. "Iron" in the message almost certainly means the iron block, so I compare against `Blocks.IRON_BLOCK` and `Blocks.OBSIDIAN`. I do the comparison with `BlockState.is(Block)`, which is the same test a pattern check would most likely use.

I have a choice about how far to trust this local reading. The alternative would be to make the local check decide validity. I keep `MultiblockPattern` as the only authority on whether a cannon forms. The new check runs only in the else branch and only shapes the explanation. If it ever disagrees with the pattern and finds nothing wrong while the pattern still rejects the build, the player gets the unchanged recipe line and no extra hint. That is today's chat output plus the fail sound, so the worst case is no regression. It can never accept a build the pattern refuses, and it can never spend an item.

Reporting happens in two tiers, because the offsets only make sense if the click really is on the top. First I read the clicked state. If it is not obsidian, every offset points at the wrong blocks, and marking them would scatter markers over perfectly good iron. In that case I mark nothing and send a second chat line that names the clicked block through `getBlock().getName()`. It is appended to a literal, so a translated name shows in the player's language rather than as a raw key. If the clicked block is obsidian, I collect the mismatching positions. When the list is not empty, I add a line giving its size and saying the blocks are marked with particles.

The markers use `ServerLevel.sendParticles`, which the success branch already uses, with `ParticleTypes.ANGRY_VILLAGER` centred on each bad position. A spread of 0.4 means a good part of the puff pokes out past the faces even when the wrong block is solid and opaque. An empty position shows it plainly. Four particles per block keeps eighteen worst-case markers cheap. I also play `SoundEvents.DISPENSER_FAIL` at the clicked block with a null player, matching how the success sounds are played. That way the failure is audible even if chat is closed.

The recipe literal stays byte for byte as it is and stays in chat via `false`. The extra lines go to chat as well, right after it, so they read as a continuation. The sound, the particles and the extra lines are all new, and all of them are feedback only. No `setBlock`, no item shrink and no change to the return value are involved. The branch still returns `FAIL`, so callers and the interaction system see the same result as before. I update the header comment so it no longer says the failure "only sends the player an explanation". It now says the branch names a wrong click or marks the mismatching blocks, and that the world is still left untouched.

Here is one concrete case. A player builds everything correctly except that the bottom-layer block at dx 1, dz 1 is stone, and clicks the top obsidian. Today they get the recipe line and `FAIL`, nothing more. With the new lines they get the recipe line, then "1 block(s) below are wrong or missing; they are marked with particles." Angry-villager particles appear around `clickedPos.offset(1, -2, 1)`, the dispenser-fail sound plays, and the result is still `FAIL`.

Here is a second case. The player builds correctly but clicks the obsidian centre of the middle layer instead of the top. Today the pattern, validating from that block, rejects the build, and the same recipe line appears. With the new lines the clicked state is obsidian, so the offsets are taken from there. The ring one layer down sits where the iron base is, so its centre is iron instead of obsidian and the centre counts as wrong. The layer two down is below the build, so all nine of its positions count as wrong too. The player is told ten blocks are wrong, and the markers sit visibly under the build. That is not perfect, but it shows plainly that the reference point is one layer too low. It also counts as a reasonable outcome given that a middle obsidian really is indistinguishable from a top one by block type alone.

A third case is clicking an iron block. The clicked state is not obsidian, so no markers appear. The player sees the recipe line and then "You clicked", the iron block's name, and ", not the top Obsidian."

On edge cases: when `context.getPlayer()` is null, as with item use from a dispenser-like source, there is nobody to message. The particles and sound still fire because they do not need a player. That is harmless and still useful to anyone nearby. I read `context.getPlayer()` once into a local in this branch instead of calling it repeatedly. I leave the success branch alone so it keeps exactly its current behaviour. The empty list for the not-obsidian case is `List.of()`, which is immutable. That is fine because the marking loop only reads it. The recipe line is still sent first in every case, so a player always sees the full guidance before any detail.

The helpers are private static methods at the bottom of the class. `findMismatchedBlocks` takes the level and the top position and returns the list. `markProblems` takes a `ServerLevel` and the list. Neither is visible to other classes, so nothing relies on their names. `ModItems` builds the item with `new CannonCoreItem(new Item.Properties()...`, and that keeps compiling unchanged because the constructor and the `useOn` signature are untouched. The new imports are `java.util.ArrayList`, `java.util.List`, `net.minecraft.world.entity.player.Player` and `net.minecraft.world.level.block.Blocks`. All of them come from the standard library or from Minecraft, which the file already depends on.

A test should pin down several things. A single wrong block in a correctly placed build yields exactly that one position. A fully correct layout yields an empty list. The middle-layer obsidian case gives ten positions as computed above. A non-obsidian click produces no markers and a message containing the clicked block's name. Across all of these, the world is unchanged, the item stack keeps its count and the result is `FAIL`. It is also worth asserting that the original recipe text is still the first message.

@@ -3,7 +3,9 @@
  * it. On the server it asks MultiblockPattern to validate the structure from the clicked block and
  * derives the cannon position from that same block. It then clears the structure, places the
  * cannon facing the user, plays particles and sounds, spends one item and reports success. A
- * failed check changes nothing in the world and only sends the player an explanation.
+ * failed check changes nothing in the world: it sends the build guide, names the clicked block
+ * when it is not the top obsidian, and otherwise marks with particles every block in the two
+ * layers below that does not match the guide.
  */
 package com.example.meteors.item;
 
@@ -19,11 +21,16 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CannonCoreItem extends Item {
     public CannonCoreItem(Properties properties) {
@@ -119,15 +126,72 @@
             return InteractionResult.CONSUME;
         } else {
             // Invalid structure
-            if (context.getPlayer() != null) {
+            Player player = context.getPlayer();
+            BlockState clickedState = level.getBlockState(clickedPos);
+            // Without obsidian under the cursor the offsets below point at the wrong blocks, so
+            // only the click itself is reported and nothing is marked.
+            boolean clickedTop = clickedState.is(Blocks.OBSIDIAN);
+            List<BlockPos> problems = clickedTop ? findMismatchedBlocks(level, clickedPos) : List.of();
+
+            // Feedback only: particles and sound leave every block as it is.
+            if (level instanceof ServerLevel serverLevel) {
+                markProblems(serverLevel, problems);
+            }
+            level.playSound(null, clickedPos, SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, 1.0f, 0.8f);
+
+            if (player != null) {
                 // Passing false sends the build instructions to chat, unlike the success message
-                // on the action bar.
-                context.getPlayer().displayClientMessage(
+                // on the action bar. The details below follow them in chat.
+                player.displayClientMessage(
                     Component.literal("§cInvalid structure! §7Build: 3x3 Iron base, 3x3 Iron with Obsidian center above, Obsidian on top. Click the top Obsidian."),
                     false
                 );
+                if (!clickedTop) {
+                    player.displayClientMessage(
+                        Component.literal("§7You clicked ")
+                            .append(clickedState.getBlock().getName())
+                            .append(Component.literal("§7, not the top Obsidian.")),
+                        false
+                    );
+                } else if (!problems.isEmpty()) {
+                    player.displayClientMessage(
+                        Component.literal("§e" + problems.size() + " block(s) below are wrong or missing; they are marked with particles."),
+                        false
+                    );
+                }
             }
             return InteractionResult.FAIL;
         }
     }
+
+    /**
+     * Compares the two layers below the clicked top obsidian with the layout named in the failure
+     * message: one layer down a ring of iron blocks around an obsidian centre, two layers down a
+     * full 3x3 of iron blocks. Only used to explain a failure; MultiblockPattern still decides
+     * whether the structure is valid.
+     */
+    private static List<BlockPos> findMismatchedBlocks(Level level, BlockPos topPos) {
+        List<BlockPos> mismatches = new ArrayList<>();
+        for (int layer = 1; layer <= 2; layer++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    BlockPos pos = topPos.offset(dx, -layer, dz);
+                    boolean centre = layer == 1 && dx == 0 && dz == 0;
+                    Block expected = centre ? Blocks.OBSIDIAN : Blocks.IRON_BLOCK;
+                    if (!level.getBlockState(pos).is(expected)) {
+                        mismatches.add(pos);
+                    }
+                }
+            }
+        }
+        return mismatches;
+    }
+
+    private static void markProblems(ServerLevel serverLevel, List<BlockPos> problems) {
+        for (BlockPos pos : problems) {
+            // The spread lets part of each puff show outside a wrong but solid block.
+            serverLevel.sendParticles(ParticleTypes.ANGRY_VILLAGER,
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 4, 0.4, 0.4, 0.4, 0);
+        }
+    }
 }
